The validation rule for the Dcm security attempt counter is harder to read than such a small check should be. The same two parameter references are spelled out in full, with their owning type, in the description, the traverser and the view check. One of the two values goes by the bare name `tuple` beside a properly named sibling, and the whole report sits nested inside the condition. Please remove the repetition and flatten the check so that the rule reads directly. This is a clean-up only: which configurations are reported, the message, the error object, the dependent elements and the proposed repair must all stay as they are.

The rule is about two parameters of one security row: the attempt counter flag and the delay count. Each is referenced in three spots: the description text, the traverser definition and the view check. Every time the reference is written as `IDcmDspSecurityRow.` followed by a long constant name, so the qualifier appears six times for those two constants alone. It tells the reader nothing new, since the constant names already begin with `DCM_DSP_SECURITY`. In the traverser it also helps to produce one very long line in which the root of the path is easy to miss.

The second awkwardness is in `executeValidationForValidView`. The delay count is held in `numAttDelayTuple`, but the flag is held in plain `tuple`. Both are tuples, so the name fails to separate them exactly where it matters, in the condition and in the choice of error object. The reporting code is then nested under that condition, with a local called `sasb` that is created once and used once, several lines further down.

For the references I choose static imports of the two constants. The obvious alternative is a pair of private constants in this class, but that means writing out the declared type of the references, which nothing in this code states, and it adds a second name for something that already has a good one. Static imports keep the existing names and leave type inference for `selectTuple` with the same arguments as before. I leave `IDcmDspSecurityRow.DEFREF` qualified on purpose: a bare `DEFREF` in the fork would no longer say which container it means, and it is used only once there.

For the check I rename `tuple` to `counterEnabledTuple` and turn the condition into an early return. The negation has to be exact. Today the report happens when the flag is true and the delay count's `intValue()` equals 0, so the method must return when the flag is false or that `intValue()` differs from 0. The order of the operands matters too: at present the delay value is read only if the flag is true, and with the flag tested first in the negated form that remains so.

Take a row with the counter enabled and a delay count of 0. The present condition is true and true, so it reports. The new one is false or false, so it does not return and goes on to the same report. With the counter enabled and a count of 3, the present condition is true and false and nothing is reported; the new one is false or true and the method returns. With the counter disabled, both forms decide on the flag alone and stay silent, whatever the count is.

It is tempting to replace `intValue() == 0` with a `signum()` test on the `BigInteger`, but that is not equivalent. A value such as 4294967296 has an `intValue()` of 0 and so counts as zero today, whereas `signum()` would give 1. Such a count is probably outside what the parameter permits, but a clean-up should not settle that question, so I keep the comparison on `intValue()`. For the same reason the message keeps its wording, including the spelling "attemps", because text shown to users is not part of this work.

With the nesting gone, the repair fits directly into the builder chain, and its explanatory comment moves up to the report. The `SASetBoolean` is then constructed slightly later than now, after the builder has been created, but from the same element and the same `Boolean.FALSE`, and it is still the preferred solving action. I keep `getMainElement()` as the first message argument instead of swapping in the counter element. The two are probably the same object, since the path is rooted at that parameter, but the clean-up does not need to rely on that.

`ValidatorBuilder` creates the rule with the project context, and that constructor is not affected. A test should pin down the combinations: enabled with 0 gives exactly one result, on the counter parameter, with setting it to FALSE as the preferred repair; enabled with 3, disabled with 0 and disabled with 3 give none. Checking the description text as well is worthwhile, because it is built from the same two references and should come out identical.

@@ -25,6 +25,9 @@
 
 import java.math.BigInteger;
 
+import static com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspSecurity.DcmDspSecurityRow.IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF;
+import static com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspSecurity.DcmDspSecurityRow.IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF;
+
 /**
  * Validate that <code>DcmDspSecurityAttemptCounterEnabled</code> is <code>FALSE</code> if
  * <code>DcmDspSecurityNumAttDelay</code> is set to <code>0</code>
@@ -35,8 +38,8 @@
   /** description */
   private static final String DESCRIPTION =
           MixedText.format("Validate that {0}==FALSE if {1}==0.",
-                  IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF.getLastShortname(),
-                  IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF.getLastShortname())
+                  DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF.getLastShortname(),
+                  DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF.getLastShortname())
                   .getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
   /** Name */
@@ -63,10 +66,10 @@
     // The root is the attempt counter parameter. The fork goes through its security row container
     // to the delay count parameter, so both values in one view belong to the same row. The logger
     // is handed to the traverser factory.
-    return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger, Path.rootElem(IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF)
-            .fork(
-                    IDcmDspSecurityRow.DEFREF,
-                    IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF));
+    return ModelTraverserFactory.create(
+            ModelTraverserFactory.ETraverserVersion.VERSION_2, this.getProjectContext(), logger,
+            Path.rootElem(DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF)
+                    .fork(IDcmDspSecurityRow.DEFREF, DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF));
   }
 
   @Override
@@ -74,29 +77,30 @@
   {
     // Tuples keep both the typed value and the model element, and the element is needed later for
     // the error object and the solving action.
-    final IModelTuple<Boolean, MINumericalValue> tuple =
-            validTraverserView.selectTuple(IDcmDspSecurityRow.DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF);
+    final IModelTuple<Boolean, MINumericalValue> counterEnabledTuple =
+            validTraverserView.selectTuple(DCM_DSP_SECURITY_ATTEMPT_COUNTER_ENABLED_DEFREF);
 
     final IModelTuple<BigInteger, MINumericalValue> numAttDelayTuple =
-            validTraverserView.selectTuple(IDcmDspSecurityRow.DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF);
+            validTraverserView.selectTuple(DCM_DSP_SECURITY_NUM_ATT_DELAY_DEFREF);
 
     // Example: an enabled counter with a delay count of 0 reports. A count of 3, or a disabled
     // counter, reports nothing. The message names the view's main element and the delay count
     // element.
-    if (tuple.getValue() && numAttDelayTuple.getValue().intValue() == 0)
+    if (!counterEnabledTuple.getValue() || numAttDelayTuple.getValue().intValue() != 0)
     {
-      // The proposed repair writes FALSE into the counter parameter itself.
-      final SASetBoolean sasb = new SASetBoolean(tuple.getElement(), Boolean.FALSE);
+      return;
+    }
 
-      // Report error.
-      this.getResultSink().reportValidationResult(GeneratorResultBuilder
-              .newBuilder(EDcmValidationResultIds.NO_SECURITY_ATTEMPT_COUNTER_ENABLED_PERMITTED,
-                      MixedText.format(
-                              "{0} can only be used if the number of attemps is not zero (0), but the configuration here has {1}.",
-                              validTraverserView.getMainElement(), numAttDelayTuple.getElement()))
-              .addErrorObject(tuple.getElement()).addDependentDescriptorList(validTraverserView.getGeneralCEs())
-              .setPreferredSolvingAction(sasb).buildResult());
-    }
+    // Report error. The proposed repair writes FALSE into the counter parameter itself.
+    this.getResultSink().reportValidationResult(GeneratorResultBuilder
+            .newBuilder(EDcmValidationResultIds.NO_SECURITY_ATTEMPT_COUNTER_ENABLED_PERMITTED,
+                    MixedText.format(
+                            "{0} can only be used if the number of attemps is not zero (0), but the configuration here has {1}.",
+                            validTraverserView.getMainElement(), numAttDelayTuple.getElement()))
+            .addErrorObject(counterEnabledTuple.getElement())
+            .addDependentDescriptorList(validTraverserView.getGeneralCEs())
+            .setPreferredSolvingAction(new SASetBoolean(counterEnabledTuple.getElement(), Boolean.FALSE))
+            .buildResult());
   }
 
   @Override
